When a callable such as "Admin::get" is resolved, the search for the method ignores which class the declaration belongs to. If the module that declares the class also holds another class or a plain function with the same method name, the declaration that appears last in the file wins. That can be a different class's method, so the parameter finders read the wrong signature or body. The lookup should prefer the method declared by the requested class itself. A plain name lookup should still work as it does now for existing users of the method finder.

Today findMethodDeclaration resolves the type through findType and hands it to getMethodParameters. That method walks up from the type to its ISourceModule, parses the whole module into a Program and runs MethodFinder over it. MethodFinder's visit(FunctionDeclaration) only compares getFunctionName().getName() with the searched name, and it overwrites its field on every match. So the answer is simply the last function with that name anywhere in the module. The type that findType worked to locate is used only to find the file. Its own identity is dropped before the tree is searched.

Here is a concrete case. Take a module with class Admin { function get() {} } followed by class Guest { function get() {} }. For "Admin::get" the visitor first stores Admin's get and then replaces it with Guest's get, so Guest's declaration is returned. "Guest::get" happens to come out right only because Guest comes second. A top-level function get() placed after both classes would win for either callable. With the class taken into account, "Admin::get" yields Admin's get and "Guest::get" yields Guest's get, whatever the order in the file.

The fix belongs in MethodFinder, because it is the only place that sees the declarations in context. I let it optionally carry a class name. It overrides visit and endVisit for ClassDeclaration to record the name of the class being walked. A name match then counts as the result only while that recorded name equals the wanted one. I keep the existing one-argument constructor and make it delegate with a null class name, which means "anywhere", exactly as now. MethodFinder is public, so other code may build it that way. getMethodParameters takes the class name from the element it receives when that element is an IType, using getElementName(). It must do this before the parent walk, because the loop reassigns modelElement. It then passes the name to the new constructor. The simple name matches the Identifier on the ClassDeclaration, since both come from the same declaration. A case-sensitive equals is therefore enough there.

I considered two other places for this. One is passing the IType's source range and checking node offsets. That mixes DLTK model ranges with the AST's own positions, and it is harder to reason about than following the visitor's structure. The other is narrowing the search with PhpModelAccess to the method itself. That would still leave me with a model element rather than the FunctionDeclaration node the callers need.

I do not want a stricter match to lose results the lookup returns today. A class may inherit the method from a parent declared in the same file. Also, findType may hand back an interface or a trait, which this visitor does not track as a class. In those cases no match happens inside the wanted class. So MethodFinder also remembers the last match anywhere, and getFunction falls back to it when the scoped search found nothing. Such callables then get the same declaration as before. Only the case where the class really declares the method changes, and there it now returns that class's own declaration. When nothing matches at all, getFunction still returns null.

PHP has no named nested classes, so a single current-name field reset in endVisit is enough. Anonymous classes are not ClassDeclaration nodes, so they probably leave the field alone. A function declared inside a method body of the wanted class would still count as inside it. That is rare and no worse than now. The comparison of method names stays exact and case-sensitive, as the existing comment says. I extend that comment to describe the class condition, and I rewrite the field comment, which claims that any later same-named function replaces an earlier one.

Callers keep their shape. PHPArrayKeyNames, PHPMethodCallParameter and PHPMethodSignatureParameters all go through findMethodDeclaration with a ClassName::methodName string and a project resource. Nothing in that signature or its exceptions changes. The header comment at the top of the class says MethodFinder picks out the declaration by name. I adjust it to mention the class scoping.

A test should parse a module with two classes sharing a method name and check both orders. It should also cover a top-level function of that name placed after the class. For the fallback, a class whose method exists only in a sibling class of the same module should still get that sibling's declaration. The one-argument constructor should keep returning the last match in the module.

@@ -2,7 +2,8 @@
  * Resolves a PHP class method written as ClassName::methodName to its parsed function node.
  * findMethodDeclaration checks the string. findType then searches the resource's DLTK model for
  * the class. getMethodParameters climbs from that type to its source module, parses the module and
- * runs MethodFinder over the tree to pick out the declaration by name. toString renders an
+ * runs MethodFinder over the tree to pick out the declaration by name, preferring the one declared
+ * by that class over same-named functions elsewhere in the module. toString renders an
  * identifier or scalar node as plain text and is the shared helper the parameter finders use to
  * read names and keys.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.dltk.core.search.IDLTKSearchScope;
 import org.eclipse.dltk.core.search.SearchEngine;
 import org.eclipse.php.internal.core.ast.nodes.ASTParser;
+import org.eclipse.php.internal.core.ast.nodes.ClassDeclaration;
 import org.eclipse.php.internal.core.ast.nodes.Expression;
 import org.eclipse.php.internal.core.ast.nodes.FunctionDeclaration;
 import org.eclipse.php.internal.core.ast.nodes.Identifier;
@@ -44,28 +46,67 @@
 
 		private String methodName = null;
 		/**
-		 * Holds the last matching declaration seen, so a later function with the same name
-		 * replaces an earlier one; stays null when nothing matches.
+		 * Simple name of the class whose own method is wanted; null accepts a matching function
+		 * anywhere in the module.
+		 */
+		private String className = null;
+		/**
+		 * Name of the class being visited, null while outside any class declaration.
+		 */
+		private String currentType = null;
+		/**
+		 * Holds the last matching declaration seen inside the wanted class (or anywhere when no
+		 * class is set), so a later function with the same name there replaces an earlier one;
+		 * stays null when nothing matches there.
 		 */
 		private FunctionDeclaration function = null;
+		/**
+		 * Last matching declaration seen anywhere in the module, used when the wanted class does
+		 * not declare the method itself.
+		 */
+		private FunctionDeclaration unscopedMatch = null;
 
 		public MethodFinder(String methodName) {
+			this(methodName, null);
+		}
+
+		public MethodFinder(String methodName, String className) {
 			this.methodName = methodName;
+			this.className = className;
+		}
+
+		@Override
+		public boolean visit(ClassDeclaration classDeclaration) {
+			currentType = classDeclaration.getName().getName();
+			return super.visit(classDeclaration);
+		}
+
+		@Override
+		public void endVisit(ClassDeclaration classDeclaration) {
+			currentType = null;
+			super.endVisit(classDeclaration);
 		}
 
 		@Override
 		public boolean visit(FunctionDeclaration function) {
-			// Exact, case-sensitive comparison of the declared name with the searched one.
+			// Exact, case-sensitive comparison of the declared name with the searched one; a match
+			// becomes the result only inside the wanted class, when one is set.
 			if (function.getFunctionName().getName().equals(methodName)) {
-				this.function = function;
+				unscopedMatch = function;
+				if (className == null || className.equals(currentType)) {
+					this.function = function;
+				}
 			}
 			// Passes the base visitor's result through, so nested nodes are visited as the base
 			// class decides.
 			return super.visit(function);
 		}
 
+		/**
+		 * Returns the match inside the wanted class, or else the last match anywhere in the module.
+		 */
 		public FunctionDeclaration getFunction() {
-			return function;
+			return function != null ? function : unscopedMatch;
 		}
 	}
 
@@ -106,6 +147,8 @@
 
 	private static FunctionDeclaration getMethodParameters(IModelElement modelElement, String method)
 	{
+        // The element is normally the resolved type; its name narrows the search to that class.
+        String className = modelElement instanceof IType ? modelElement.getElementName() : null;
         ISourceModule sourceModule = null;
 
         // Walks up the parent chain until a source module is reached; the loop also stops at an
@@ -131,7 +174,7 @@
 			return null;
 		}
 
-		MethodFinder visitor = new MethodFinder(method);
+		MethodFinder visitor = new MethodFinder(method, className);
         ast.accept(visitor);
         return visitor.getFunction();
 	}
